The contact info section builds its headings and fields from the model, but once they are on screen nobody can ask it for a particular one. When a contact field needs the traveller's attention, for instance because its answer is missing, a screen has no way to take them there and they must search a long form. The section should let a caller bring a heading or field into view by its model id, give it input focus where it accepts it, and say whether that id is currently shown. Rendering and existing calls must stay as they are.

The section turns each model node into a view in one of two ways. A node with children gets a heading view, and a leaf gets a field view. Both are handed to contactInfoContainerView.addView, and the leaf is also passed to FieldViewFactory.bindTextFocus. After that, this class keeps no link between a FieldModel and the View made for it. The child order is the only trace, and it cannot be mapped back safely, because both factory calls may return null and then nothing is added.

That matters in a checkout, where the natural way to point at a problem is the model id. A caller that knows an id such as "emailAddress" can walk the children of this LinearLayout, but nothing in this class tells it which child belongs to that id. NativeBookingActivity already looks this view up as a ContactInfoSection, so a public method on the class is within easy reach for it, and the method can take the id directly.

The smallest sound base is to remember each pair at the moment the view is added. I use an ordered list of FieldModel and View pairs, filled in both branches of renderFields. A map keyed by id would look tidier, but a later node with a repeated id would silently replace the earlier one. With a list, the first match in display order wins, and that is the match a reader of the form meets first. The list is also as short as the form itself, so a linear search costs nothing noticeable.

Another option is to set the id as a tag on each view and use findViewWithTag. I avoid that because the views come from FieldViewFactory, which may well use the tag for its own purposes, and overwriting it here could break something far from this class. Whether it does so would have to be checked, whereas a private list needs no such check.

Recording headings as well as leaves makes the id of a nested section useful too. A heading is probably a plain text view that refuses focus, so requestFocus does nothing for it, but scrolling still brings it into view. A field that is not an edit text, such as a picker, may also refuse focus in touch mode. For that reason the method treats focus as something to try, and its result does not depend on whether focus was taken.

Scrolling needs its own step even for edit texts. A view that gains focus normally makes a scrolling parent reveal it, but a view that already holds focus does not gain it again. If the traveller scrolls away from the focused field, requestFocus alone would leave the screen where it is. So I always call requestRectangleOnScreen with the full bounds of the view. I post that call, because a caller may ask straight after populate, when the new views still have zero width and height. Once the section is attached to a window, the pending layout runs before the posted work.

The list has to follow the life of the child views. populate begins with removeAllViews, so the list must be cleared at the same point. Otherwise a second populate with a different model would leave pairs for detached views, and a request for an old id would report success while nothing moves. Clearing there also covers the case where the contact info section is missing from the model: the catch block renders nothing, the list stays empty, and every request returns false.

Take a contact section whose two leaves have the ids "emailAddress" and "phone", both of which produce views. Today the result of populate is only a row of children, and there is no call that accepts "phone". With the new method, showField("phone") finds the second leaf, asks it for focus, scrolls it into view and returns true. For the same form, showField("fax") finds no pair, touches neither focus nor scroll position, and returns false.

Existing callers see no difference unless they use the new method. The signature of populate stays the same, the views are added in the same order, and bindTextFocus receives the same arguments as before. The method does not open the keyboard, and its documentation says so, because whether to do that is a decision for the screen.

Tests should pin down the true and false results, including an id whose factory call returned null, which must give false. They should also check that a repeated id selects the first view, and that a heading id returns true even when the heading takes no focus. The most valuable case calls populate twice with different models and expects an id found only in the first model to return false afterwards.

@@ -1,6 +1,7 @@
 package com.dalratro.dalratro.booking_native.ui.sections
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +19,12 @@
     private val tag = ContactInfoSection::class.java.simpleName
     private lateinit var itineraryId: String
     private lateinit var bookingSessionId: String
+
+    /**
+     * The headings and fields currently shown, each paired with the model it was created from, in
+     * display order. Models for which the factory gave no view are not listed.
+     */
+    private val renderedViews = mutableListOf<Pair<FieldModel, View>>()
 
     /**
      * Renders the generation result field model field types. Headings and fields are appended to the contact info
@@ -42,6 +49,9 @@
             val headingView: View? = FieldViewFactory.createHeading(context, fieldParent, indent)
             headingView?.also {
                 contactInfoContainerView.addView(it)
+
+                // Headings are remembered too, so showField also works with the id of a section.
+                renderedViews.add(fieldParent to it)
             }
 
             fieldParent.fields.forEach { innerFieldChild ->
@@ -54,6 +64,9 @@
                 // Each leaf is added to this container and then bound to generalFormView, so the
                 // general form sees every contact info field that produced a view.
                 contactInfoContainerView.addView(it)
+
+                // Remembered so that showField can find the view again by the id of its model.
+                renderedViews.add(fieldParent to it)
 
                 // binding the focus of the contact info text fields with the general form.
                 FieldViewFactory.bindTextFocus(context, generalFormView, fieldParent, generalForm, it, itineraryId, bookingSessionId)
@@ -73,6 +86,8 @@
         // Clears earlier fields so repeated populate calls don't stack duplicates. The ids must be
         // set before renderFields reads them.
         removeAllViews()
+        // Must go together with the views, or showField would find fields that are no longer shown.
+        renderedViews.clear()
         this.itineraryId = itineraryId
         this.bookingSessionId = bookingSessionId
 
@@ -104,4 +119,35 @@
         }
     }
 
+    /**
+     * Brings a heading or field of this section into view and gives it input focus if it accepts it.
+     * Headings and fields that refuse focus are only scrolled to. The keyboard is not opened.
+     *
+     * If several models share the id, the first one in display order is used.
+     *
+     * @param fieldId the id of the {@see FieldModel} to show, either a field or a nested section.
+     * @return true if the id belongs to a heading or field that is currently rendered, whether or not
+     * it took the focus. Otherwise false, and neither focus nor scroll position changes.
+     */
+    fun showField(fieldId: String): Boolean {
+        val view = renderedViews.firstOrNull { (model, _) -> model.id == fieldId }?.second ?: return false
+
+        view.requestFocus()
+        // Gaining focus can scroll by itself, but not when the view refuses focus or already has it.
+        scrollIntoView(view)
+        return true
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the whole view.
+     *
+     * @param view a heading or field view of this section.
+     */
+    private fun scrollIntoView(view: View) {
+        // Posted because the view has no size yet when this is called right after populate.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
 }
